When a metric has several manager approvals or several resubmissions, every row of one kind carries the same badge, "Approval" or "Resubmission". A reader cannot tell how many of that kind there are, or which one a row is. The badge should show the row's place in its kind and the total, as in "Resubmission 2 of 3". A lone comment should keep the plain label.

Today the badge text depends on isApproval alone, because onBindViewHolder picks either "Approval" or "Resubmission". createCommentsList drops the nulls from each list and adds one CommentItem per remaining comment, but the item keeps only the flag and the comment. The place of a comment among others of its kind is therefore lost before binding. With three resubmissions, the user sees three identical badges and has to count rows while scrolling.

The builder is the right place to work out the numbers, since it still has the two lists apart and knows the size of each. The adapter could count matching items in commentsList on every bind, but that repeats a scan for something that is fixed once the list is built. I will store the number and the group size on CommentItem and let the item produce its own badge text. The wording can then be checked in a plain unit test, without inflating a view. Both new constructor parameters come last and default to 1, so constructing an item from a flag and a comment still compiles and still gives the plain label. The results fragment only passes the result of createCommentsList to the adapter, so it needs no change.

The numbers have to be taken after nulls are filtered out, otherwise a null entry would leave a gap or inflate the total. Take approvals listOf(a, null) and resubmissions listOf(b, c). At present the badges read "Approval", "Resubmission", "Resubmission". With the new code they read "Approval", "Resubmission 1 of 2", "Resubmission 2 of 2". The approval stays plain because only one approval survives the filter. If approvals are null and resubmissions are listOf(null), the result is an empty list both before and after.

The number follows the order in which the comments arrive. I do not sort by date, and nothing in the builder says whether the oldest or the newest comes first, so the number must not be read as a promise about chronology. The "of" form helps here, because it presents the number as a position in the displayed group. Approvals still come before resubmissions, and the colour choice still depends on isApproval only. Recycled rows are safe too, as the badge text is assigned on every bind whichever form it takes. The numbered label is longer, so whether the row layout gives the badge enough width still has to be checked on a narrow screen.

One side effect is that CommentItem is a data class, so the number and group size now take part in equality. Two items with the same comment but different places are no longer equal, which seems right for rows that display differently. A test should pin down the mixed example above, the plain label for a single comment of each kind, separate counting for the two kinds, and a null in the middle of a list leaving the numbers consecutive.

@@ -20,9 +20,22 @@
 
     /**
      * One list row. isApproval picks the badge text and colour: true for approval comments, false
-     * for returned-successfully comments.
+     * for returned-successfully comments. number is the 1-based place of the row among the rows of
+     * its own type, and groupSize is how many rows of that type there are.
      */
-    data class CommentItem(val isApproval: Boolean, val comment: ManagerComment)
+    data class CommentItem(
+        val isApproval: Boolean,
+        val comment: ManagerComment,
+        val number: Int = 1,
+        val groupSize: Int = 1
+    ) {
+        /** The type alone for a single comment, otherwise for example "Resubmission 2 of 3". */
+        val badgeText: String
+            get() {
+                val type = if (isApproval) "Approval" else "Resubmission"
+                return if (groupSize > 1) "$type $number of $groupSize" else type
+            }
+    }
 
     companion object {
         /**
@@ -35,11 +48,14 @@
             managerReturnedSuccessfullyComment: List<ManagerComment?>?
         ): List<CommentItem> {
             val list = mutableListOf<CommentItem>()
-            managerApprovedComment?.filterNotNull()?.forEach {
-                list.add(CommentItem(true, it))
+            // Nulls are dropped before counting, so the numbers have no gaps and match the rows shown.
+            val approvals = managerApprovedComment.orEmpty().filterNotNull()
+            approvals.forEachIndexed { index, comment ->
+                list.add(CommentItem(true, comment, index + 1, approvals.size))
             }
-            managerReturnedSuccessfullyComment?.filterNotNull()?.forEach {
-                list.add(CommentItem(false, it))
+            val resubmissions = managerReturnedSuccessfullyComment.orEmpty().filterNotNull()
+            resubmissions.forEachIndexed { index, comment ->
+                list.add(CommentItem(false, comment, index + 1, resubmissions.size))
             }
             return list
         }
@@ -66,7 +82,7 @@
         val item = commentsList[position]
 
         // Set comment type with styling
-        holder.tvCommentType.text = if (item.isApproval) "Approval" else "Resubmission"
+        holder.tvCommentType.text = item.badgeText
         // Both branches set the background and the white text colour, so a recycled holder never
         // keeps the other type's styling.
         if (item.isApproval) {
